The BLE client only recognises a characteristic for sending or receiving when its property value exactly equals one of a handful of hard-coded numbers. Peers whose data characteristic also carries other bits (read plus write plus notify, for instance), whose receive characteristic only indicates, or who use one characteristic for both directions, are rejected and connect fails. Roles can also be split across unrelated services, and an auto-reconnect keeps characteristics from the previous connection. Characteristic selection should be based on what a characteristic can actually do, prefer a complete pair within one service, support indications, and start fresh on every discovery.

Today discoverCharacteristics walks the services in order, through every characteristic of each, and compares getProperties() for exact equality. A characteristic becomes the receive channel only if its value is PROPERTY_NOTIFY or one of 48, 18 and 49. It becomes the send channel only if its value is PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE or 12. The else-if keeps one characteristic from taking both roles. The loop only stops after a service in which both fields are non-null. Because the fields are filled only while null, the first match in scan order wins, even if it sits in a different service from its partner.

Exact equality is the root of the problem. Property values are bit sets, and peers add bits freely: read, extended properties, signed write. Take a peer whose only data characteristic has properties 0x1A (read, write, notify). Under the present lines it matches none of the seven values, so both fields stay null. enableNotifications logs "send uuid not found" and returns false, and connectInternal throws "connect error". A receive characteristic with 0x22 (read, indicate) also matches nothing, because indication-only values are missing from the list entirely. So there is no way for such a peer to connect.

I want to classify characteristics by capability. I will call a characteristic receivable if it has PROPERTY_NOTIFY or PROPERTY_INDICATE, and writable if it has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Every value the old code accepted still qualifies. 16, 18, 48 and 49 are receivable and not writable. 4, 8 and 12 are writable and not receivable. So peers that work today keep finding a characteristic of the same kind.

A naive "first writable wins" rule would make things worse on some peers. A service often carries a read/write configuration characteristic (0x0A) next to a write-only data characteristic. To keep picking the data channel, I rank the candidates within a service. For sending, I prefer a characteristic that has nothing but write bits, which is exactly the old set of 4, 8 and 12. Next comes any other writable but non-receivable one. Last comes a characteristic that is both writable and receivable. For receiving, I prefer a receivable, non-writable characteristic and fall back to the duplex one. If a service's only candidate is duplex, it serves both roles. That is how many serial-style modules are built, and the old else-if ruled it out.

Capability matching brings in a new hazard. The Generic Attribute service's Service Changed characteristic is indication-only, and Generic Access characteristics may be writable. With bit tests, either could be picked ahead of the real data service, because these services usually come first. So I skip the services with UUIDs 00001800 and 00001801, both on the standard Bluetooth base UUID. I declare them as constants next to clientConfigDescriptorUuid, in the same style. The old exact values happened to exclude them, so skipping them keeps that protection.

Service selection changes as well. The first service that yields both a receive and a send candidate wins outright and ends the scan. Only if no service has a complete pair do I fall back to the first receive candidate and the first send candidate found anywhere, which is roughly what the old code did by accident. A peer with a receive-only characteristic in one service and a full pair in a later one now gets the pair, instead of a mix of the two services.

I considered keeping the "fill only if null" behaviour, but it has a real defect. In auto-connect mode the disconnect branch of onConnectionStateChange opens a new gatt without clearing the characteristics. onServicesDiscovered then runs discovery again, and the old characteristics from the earlier gatt survive. So I make discoverCharacteristics always assign both fields from the current gatt's services, even when that means null. In normal mode connectInternal already clears them before connecting, so nothing changes there. Its comment claims discovery only fills null fields, which becomes false, so I rewrite it. Clearing there still matters: when discovery fails, onServicesDiscovered does not call discoverCharacteristics, and the null fields make enableNotifications fail.

Indications need a different value in the client configuration descriptor. enableNotifications currently always writes ENABLE_NOTIFICATION_VALUE. For an indicate-only characteristic, the peer would never start sending. I choose the value once before the descriptor loop. When PROPERTY_NOTIFY is set I keep notifications, otherwise I use ENABLE_INDICATION_VALUE. So 48 and 49, which have both bits, still get exactly the value they get today. setCharacteristicNotification covers both cases on Android, and indications arrive through onCharacteristicChanged too. The existing comparison with recvCharacteristic therefore feeds rxBuffer without further change, and only that comment needs widening.

I deliberately leave the write type alone. Adjusting writeType to match a write-only characteristic would be tempting, but it would change what goes over the air for peers that connect today. It is a separate concern from discovery.

Two worked examples. First, a service holding only 0x1A. Today both fields stay null and connect throws "connect error". Under the new rules it is duplex, the receive and send preferences both fall through to it, recvCharacteristic and sendCharacteristic are the same object, and the notification value is written. In onCharacteristicWrite the reference comparison against sendCharacteristic still matches, so send completes. Second, a service with 0x22 and 0x08. Today nothing qualifies for receiving and connect fails. Now 0x22 is the receive characteristic, 0x08 the send one, and the indication value is written.

Which characteristic is picked can change for existing peers only in narrow cases. One is a service containing an old-style receive characteristic that is preceded by another receive-only one with different extra bits, such as 0x22 before 0x10. The other is an earlier service that offers only one role. I accept both, since the new choice is at least as valid and is stated in the method's documentation. getBleWriteTypeSupported already masks bits, so it reports correctly for mixed-property characteristics once they are chosen.

Several comments become false or incomplete. The class header says a notifying characteristic is picked and notifications feed the buffer. The onServicesDiscovered comment says it "fills" the characteristics. The onCharacteristicChanged comment mentions only notifications. The connectInternal comment relies on the null-fill rule. I fix each one. The helpers that test the bits sit next to discoverCharacteristics as private statics, and I keep the existing debug log lines for the chosen UUIDs and properties.

A test with mocked services should pin down several things. Exact old values still map to the same roles. 0x1A alone yields one shared characteristic. 0x0A plus 0x0C in one service picks 0x0C for sending. Services 1800 and 1801 are ignored even when they come first. A complete pair in a later service beats split roles in earlier ones. Rediscovery replaces previously set fields. And enableNotifications writes the indication value only when PROPERTY_NOTIFY is absent.

@@ -2,8 +2,9 @@
  * Implements a Bluetooth Low Energy byte-stream transport to one peer device, chosen by address,
  * on top of Android's GATT API. connect bonds with the peer first when needed, then opens a GATT
  * connection and discovers services. It picks one writable characteristic for sending and one
- * notifying characteristic for receiving, negotiates the MTU and turns on notifications. send
- * splits data into MTU-sized writes. Notifications feed a ring buffer that recv and
+ * notifying or indicating characteristic for receiving, preferably both from the same service,
+ * negotiates the MTU and turns on notifications or indications. send splits data into MTU-sized
+ * writes. Incoming notifications and indications feed a ring buffer that recv and
  * recvNonBlocking drain. Each blocking step sets the shared latch field, starts an asynchronous
  * GATT request and waits until the matching gattCallback method counts the latch down, so only one
  * such wait can be in progress at a time.
@@ -52,6 +53,19 @@
      * receive characteristic.
      */
     private static final UUID clientConfigDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard generic access and generic attribute services. discoverCharacteristics skips them,
+     * since their characteristics (device name, service changed) are never data channels.
+     */
+    private static final UUID genericAccessServiceUuid = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+    private static final UUID genericAttributeServiceUuid = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
+    /**
+     * Property bits that make a characteristic usable for receiving or for sending.
+     */
+    private static final int recvPropertyMask = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    private static final int sendPropertyMask = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
     private Context context;
     private String deviceAddress;
     /**
@@ -196,15 +210,21 @@
                 // This only enables local delivery in Android; the peer starts sending only after
                 // the descriptor write below.
                 gatt.setCharacteristicNotification(recvCharacteristic, true);
+                // Notifications are used whenever the characteristic offers them; a characteristic
+                // that can only indicate gets the indication value instead.
+                byte[] configValue = ((recvCharacteristic.getProperties()
+                        & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 // released by onDescriptorWrite
                 latch = new CountDownLatch(1);
                 List<BluetoothGattDescriptor> descriptors = recvCharacteristic.getDescriptors();
                 for (BluetoothGattDescriptor descriptor : descriptors) {
-                    // only the client configuration descriptor enables notifications
+                    // only the client configuration descriptor enables notifications or indications
                     if (!clientConfigDescriptorUuid.equals(descriptor.getUuid())) {
                         continue;
                     }
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(configValue);
                     // Every descriptor with the matching UUID is written. The first successful
                     // onDescriptorWrite releases the wait.
                     gatt.writeDescriptor(descriptor);
@@ -304,8 +324,9 @@
                     }
                 }
 
-                // Fills the send and receive characteristics, then either finishes auto-connect
-                // setup or releases the latch that connectInternal is waiting on.
+                // Chooses the send and receive characteristics afresh from this gatt's services,
+                // then either finishes auto-connect setup or releases the latch that
+                // connectInternal is waiting on.
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -375,7 +396,7 @@
                 @Override
                 public void onCharacteristicChanged(BluetoothGatt gatt,
                                                     BluetoothGattCharacteristic characteristic) {
-                    // Notifications from any other characteristic are ignored.
+                    // Notifications and indications from any other characteristic are ignored.
                     if (characteristic.equals(recvCharacteristic)) {
                         byte[] bytesRecved = characteristic.getValue();
 
@@ -538,8 +559,8 @@
             return;
         }
 
-        // discoverCharacteristics only fills fields that are null, so clearing them here makes the
-        // new connection choose its own characteristics.
+        // Clearing the characteristics here keeps an earlier connection's choice from being used
+        // when service discovery fails and discoverCharacteristics is never reached.
         device = null;
         gatt = null;
         recvCharacteristic = null;
@@ -871,47 +892,96 @@
 
     }
 
-    // picks the first notifying characteristic for receiving and the first writable one for sending
+    /**
+     * Chooses the characteristics by their capability bits, not by exact property values, so
+     * extra bits such as read or extended properties do not hide a usable characteristic.
+     * Within a service, receiving prefers a characteristic that cannot be written, and sending
+     * prefers one with nothing but write bits, then any other writable one. A characteristic that
+     * can both be written and notify or indicate is used for a role only when the service has
+     * nothing better, and may then serve both roles. The first service that offers both roles
+     * wins; without one, the first receiving and the first sending candidate of any service are
+     * used. Generic access and generic attribute services are skipped. Both fields are always
+     * replaced, so a reconnect never keeps characteristics of an earlier gatt.
+     */
     private void discoverCharacteristics(BluetoothGatt gatt) {
-        // Properties are compared for exact equality, so a characteristic is taken only if its
-        // full property value matches one of the listed values. The else-if keeps one
-        // characteristic from being used for both roles.
+        BluetoothGattCharacteristic anyRecv = null;
+        BluetoothGattCharacteristic anySend = null;
         for (BluetoothGattService gattService : gatt.getServices()) {
+            UUID serviceUuid = gattService.getUuid();
+            if (genericAccessServiceUuid.equals(serviceUuid) || genericAttributeServiceUuid.equals(serviceUuid)) {
+                GLCommDebug.d(TAG, "skip service " + serviceUuid);
+                continue;
+            }
+            BluetoothGattCharacteristic recvOnly = null;
+            BluetoothGattCharacteristic sendOnly = null;
+            BluetoothGattCharacteristic sendMixed = null;
+            BluetoothGattCharacteristic duplex = null;
             for (BluetoothGattCharacteristic gattCharacteristic : gattService
                     .getCharacteristics()) {
                 int characterProperties = gattCharacteristic.getProperties();
                 GLCommDebug.d(TAG, "gattCharacteristic properties = 0X"
                         + Integer.toHexString(characterProperties));
-                // Besides PROPERTY_NOTIFY, three further exact property values are accepted for
-                // receiving.
-                if (recvCharacteristic == null
-                        && (gattCharacteristic.getProperties() == BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                        || 48 == gattCharacteristic.getProperties() || 18 == gattCharacteristic.getProperties() || 49 == gattCharacteristic.getProperties())) {
-                    recvCharacteristic = gattCharacteristic;
-
-                    GLCommDebug.d(TAG, "mCharacteristicRecv uuid: " + recvCharacteristic.getUuid().toString());
-                    GLCommDebug.d(TAG, "mCharacteristicRecv properties = 0X"
-                            + Integer.toHexString(characterProperties));
-
-                    GLCommDebug.d(TAG, "found character uuid recv");
-                } else if (sendCharacteristic == null && (gattCharacteristic.getProperties() == BluetoothGattCharacteristic.PROPERTY_WRITE
-                        || gattCharacteristic.getProperties() == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-                        || 12 == gattCharacteristic.getProperties())) {
-                    sendCharacteristic = gattCharacteristic;
-
-                    GLCommDebug.d(TAG, "mCharacteristicSend uuid: " + sendCharacteristic.getUuid().toString());
-                    GLCommDebug.d(TAG, "mCharacteristicSend properties = 0X"
-                            + Integer.toHexString(characterProperties));
-
-                    GLCommDebug.d(TAG, "found character uuid send");
-                }
-            }
-            // The search stops only after a service in which both roles have been filled, so later
-            // services are not scanned.
-            if (sendCharacteristic != null && recvCharacteristic != null) {
+                boolean receivable = canReceive(characterProperties);
+                boolean writable = canSend(characterProperties);
+                if (receivable && writable) {
+                    if (duplex == null) {
+                        duplex = gattCharacteristic;
+                    }
+                } else if (receivable) {
+                    if (recvOnly == null) {
+                        recvOnly = gattCharacteristic;
+                    }
+                } else if (writable) {
+                    if ((characterProperties & ~sendPropertyMask) == 0) {
+                        if (sendOnly == null) {
+                            sendOnly = gattCharacteristic;
+                        }
+                    } else if (sendMixed == null) {
+                        sendMixed = gattCharacteristic;
+                    }
+                }
+            }
+            BluetoothGattCharacteristic serviceRecv = (recvOnly != null) ? recvOnly : duplex;
+            BluetoothGattCharacteristic serviceSend = (sendOnly != null) ? sendOnly
+                    : ((sendMixed != null) ? sendMixed : duplex);
+            if (serviceRecv != null && serviceSend != null) {
+                // a complete pair within one service beats roles spread over several services
+                anyRecv = serviceRecv;
+                anySend = serviceSend;
                 break;
             }
-        }
+            if (anyRecv == null) {
+                anyRecv = serviceRecv;
+            }
+            if (anySend == null) {
+                anySend = serviceSend;
+            }
+        }
+        recvCharacteristic = anyRecv;
+        sendCharacteristic = anySend;
+
+        if (recvCharacteristic != null) {
+            GLCommDebug.d(TAG, "mCharacteristicRecv uuid: " + recvCharacteristic.getUuid().toString());
+            GLCommDebug.d(TAG, "mCharacteristicRecv properties = 0X"
+                    + Integer.toHexString(recvCharacteristic.getProperties()));
+            GLCommDebug.d(TAG, "found character uuid recv");
+        }
+        if (sendCharacteristic != null) {
+            GLCommDebug.d(TAG, "mCharacteristicSend uuid: " + sendCharacteristic.getUuid().toString());
+            GLCommDebug.d(TAG, "mCharacteristicSend properties = 0X"
+                    + Integer.toHexString(sendCharacteristic.getProperties()));
+            GLCommDebug.d(TAG, "found character uuid send");
+        }
+    }
+
+    // true when the peer can push data through notifications or indications
+    private static boolean canReceive(int properties) {
+        return (properties & recvPropertyMask) != 0;
+    }
+
+    // true when the characteristic accepts writes with or without response
+    private static boolean canSend(int properties) {
+        return (properties & sendPropertyMask) != 0;
     }
 
     /**
